The collection semantics in the modifier extensions can only describe a vertical list. `accessibilityGroup` always reports one column, and `accessibilityCollectionItemInfo` always places an item in column 0. A horizontal row of chips or a grid of cards is therefore announced with the wrong shape and wrong positions, which misleads screen reader users.

Callers should be able to state that a group is a vertical list, a horizontal row or a grid with a given number of columns, and get matching group and item information. A grid without at least one column should be rejected. Existing calls must report exactly what they report today.

`accessibilityGroup(size)` sets `collectionInfo` to `CollectionInfo(size, 1)`, which means `size` rows and one column. `accessibilityCollectionItemInfo(index)` sets `CollectionItemInfo(index, 1, 0, 1)`, so the item sits in row `index` and column 0, with a span of one in each direction. The two functions agree with each other, but only for a vertical list. Neither takes anything that describes the arrangement, so a caller with a different layout has no way to correct the result.

The effect is easy to see with a horizontal row of four chips. Today the group reports four rows and one column, and the chip at index 2 reports row 2, column 0. The truth is one row and four columns, with that chip at row 0, column 2. An accessibility service that uses these values to announce a position, or to decide how to move through the collection, starts from a shape that does not match the screen.

A grid is worse, because the real position depends on the number of columns. Take seven cards in three columns. The present code reports seven rows and one column, and the card at index 4 reports row 4, column 0. It should be three rows and three columns, with that card at row 1, column 1. Only the caller knows the column count, so it has to be passed in.

I could let callers pass raw row and column numbers to both functions. That would cover every layout, but each call site would then repeat the index arithmetic, and the group and its items could easily disagree. I prefer one value that describes the arrangement and produces both the `CollectionInfo` and the `CollectionItemInfo`. This is `AccessibilityGroupLayout`, a sealed class with `Vertical`, `Horizontal` and `Grid`. A caller passes the same layout to the group and to each item, and the arithmetic for each arrangement stays in one place.

A bare `columns` parameter is the smaller alternative, since a vertical list is a grid with one column and a horizontal row is a grid with `size` columns. The horizontal case makes that awkward. Every item would need to know the size of the group only to find out that its row is 0, and an empty row would ask for zero columns. With `Horizontal`, an item needs nothing but its index, and an empty row simply reports one row and zero columns.

For `Grid`, the row count has to round up, because the last row may be incomplete. I use `(size + columns - 1) / columns`. Seven items in three columns give 9 / 3, which is 3, and six items give 8 / 3, which is 2 in integer division. An empty grid gives 2 / 3, which is 0 rows. Two items in three columns still report one row and three columns, because the grid keeps its declared width even when it is not filled. An item position is `index / columns` for the row and `index % columns` for the column, so index 6 lands at row 2, column 0.

A column count of zero would otherwise surface as a division by zero inside a semantics block, far from the mistake, and a negative count would yield meaningless positions. `Grid` therefore checks `columns > 0` with `require` when it is constructed, and the message includes the rejected value. I do not add a similar check for `size` or `index`. The present functions accept any integer there, and starting to throw would change what existing callers get.

Both existing functions are public, so their one-argument signatures stay. Adding a parameter with a default value would keep source code compiling, but it would change the JVM signature and break modules that are already compiled against it. I add two-argument overloads instead, and the old functions delegate to them with `Vertical`. `Vertical` builds `CollectionInfo(size, 1)` and `CollectionItemInfo(index, 1, 0, 1)`, exactly the values used now. `mergeDescendants = false` also stays on both paths. I declare the return type `Modifier` explicitly, so that no overload depends on type inference through another function with the same name.

The layout type is marked `@Immutable`, because it will probably be passed through composables as a parameter. `Vertical` and `Horizontal` are objects, and `Grid` is a data class with a single `val`. Two separately created grids with the same column count are therefore equal, which suits a value that may be written inline during composition. The functions that build the semantics objects are internal, so callers see only the choice of arrangement and not the way it is translated.

There is a limit I accept here. Every item still spans one row and one column, so a full-width header inside a grid cannot be described through its index alone. That would need the spans of all the items before it, which is a different kind of input. The indices are also logical: column 0 is the first item in order, and nothing in this calculation depends on the layout direction.

A test should first pin the one-argument functions: size 4 reports four rows and one column, and index 2 reports row 2, column 0. The same inputs with `Horizontal` should give one row and four columns, and row 0, column 2. For `Grid(3)`, sizes 0, 2, 6 and 7 cover the rounding, and indices 2, 3 and 6 cover the step from one row to the next. `Grid(0)` should throw an `IllegalArgumentException`. The assertions should compare the individual row and column fields, since the semantics classes probably do not offer structural equality.

@@ -1,6 +1,7 @@
 package life.league.genesis.core.internal.extension
 
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -15,6 +16,40 @@
 import androidx.compose.ui.unit.dp
 import life.league.genesis.core.modifier.LocalGDSMinimumTouchTargetEnforcement
 import life.league.genesis.core.modifier.MinimumTouchTargetModifier
+
+/**
+ * The arrangement of the items in a collection, as reported to accessibility services.
+ */
+@Immutable
+public sealed class AccessibilityGroupLayout {
+
+    internal abstract fun groupInfo(size: Int): CollectionInfo
+
+    internal abstract fun itemInfo(index: Int): CollectionItemInfo
+
+    /** A single column with one item in each row. */
+    public object Vertical : AccessibilityGroupLayout() {
+        override fun groupInfo(size: Int) = CollectionInfo(size, 1)
+        override fun itemInfo(index: Int) = CollectionItemInfo(index, 1, 0, 1)
+    }
+
+    /** A single row with one item in each column. */
+    public object Horizontal : AccessibilityGroupLayout() {
+        override fun groupInfo(size: Int) = CollectionInfo(1, size)
+        override fun itemInfo(index: Int) = CollectionItemInfo(0, 1, index, 1)
+    }
+
+    /** Rows of [columns] items, filled in order. The last row may be incomplete. */
+    public data class Grid(public val columns: Int) : AccessibilityGroupLayout() {
+        init {
+            require(columns > 0) { "columns must be greater than zero, was $columns" }
+        }
+
+        // The row count is rounded up so that an incomplete last row is included.
+        override fun groupInfo(size: Int) = CollectionInfo((size + columns - 1) / columns, columns)
+        override fun itemInfo(index: Int) = CollectionItemInfo(index / columns, 1, index % columns, 1)
+    }
+}
 
 /**
  * A modifier that applies the given label for accessibility purposes.
@@ -33,21 +68,40 @@
 
 /**
  * A modifier that adds a semantic property for grouping accessibility.
+ * The items are reported as a vertical list. Pass an [AccessibilityGroupLayout] for a row or a grid.
  * The semantics properties of the node's ancestors or descendants are not merged into this node.
  *
  * @param size The number of items to be counted.
  * @return The modified Modifier with the collection info added.
  */
-public fun Modifier.accessibilityGroup(size: Int) = semantics(mergeDescendants = false) {
-    // The collection is reported as a single column with size rows.
-    collectionInfo = CollectionInfo(size, 1)
+public fun Modifier.accessibilityGroup(size: Int): Modifier =
+    accessibilityGroup(size, AccessibilityGroupLayout.Vertical)
+
+/**
+ * A modifier that reports a group of [size] items arranged as described by [layout].
+ * The items should use [accessibilityCollectionItemInfo] with the same layout.
+ */
+public fun Modifier.accessibilityGroup(
+    size: Int,
+    layout: AccessibilityGroupLayout
+): Modifier = semantics(mergeDescendants = false) {
+    collectionInfo = layout.groupInfo(size)
 }
 
-public fun Modifier.accessibilityCollectionItemInfo(index: Int) = semantics(
-    mergeDescendants = false
-) {
-    // The item sits at row index, spanning one row, in column 0, one column wide.
-    collectionItemInfo = CollectionItemInfo(index, 1, 0, 1)
+/**
+ * A modifier that reports the position of the item at [index] in a vertical list.
+ */
+public fun Modifier.accessibilityCollectionItemInfo(index: Int): Modifier =
+    accessibilityCollectionItemInfo(index, AccessibilityGroupLayout.Vertical)
+
+/**
+ * A modifier that reports the position of the item at [index] in a group arranged as [layout].
+ */
+public fun Modifier.accessibilityCollectionItemInfo(
+    index: Int,
+    layout: AccessibilityGroupLayout
+): Modifier = semantics(mergeDescendants = false) {
+    collectionItemInfo = layout.itemInfo(index)
 }
 
 internal fun Modifier.addSizeIfNeeded(size: Dp?): Modifier {
